The winter tomato preserve recipe screen offers no way to pass the recipe on. A user who wants to send it to someone has only the favourites menu, with add, remove and open list. Nothing lets them hand the text to a messaging or mail app.

The options menu should gain a share entry. It should offer the recipe as plain text through the system share sheet, with the recipe name as subject. If no app can take the text, the user should see a short message instead of nothing happening.

The favourite entries must keep behaving exactly as they do now.

Today this activity does three things. It renders the recipe from an HTML string into tvE453 with Html.fromHtml, loads a banner ad, and handles an options menu. The menu is inflated from R.menu.main_activity_actions, and onOptionsItemSelected switches on three ids. R.id.add and R.id.dell work on Fav.emre by comparing each entry's link with the static link. R.id.fav starts the favourites screen through the "android.intent.action.FAV" intent. Nothing in the file lets the recipe leave the app, so the only way to send it to someone is to copy it by hand.

The need is a fourth menu action that shares the recipe. I want it to rest on what this screen already has rather than on anything shared with other screens.

The menu layout comes from a resource named main_activity_actions. Judging by that name it is probably inflated by the other recipe activities too. Adding an item there would put a share entry on every recipe screen, and each of those screens would have to handle it.

So I add the item in code, inside onCreateOptionsMenu, right after the inflate call. I use menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş"). Because it is added after inflation with no order set, it appears after the inflated items. The call to super.onCreateOptionsMenu(menu) stays as the return value, so the existing comment about default handling still holds.

The item needs an id that the switch can use as a case label. I define MENU_SHARE as a private static final int equal to Menu.FIRST + 453. Menu.FIRST is itself a compile-time constant, so the sum is one too and is legal in a case. Generated resource ids are large values in the app's package range, so a small number like this should never coincide with R.id.add, R.id.dell or R.id.fav. The field is private, so nothing outside the class depends on it. The public name, link and img fields, which other code reads when building Cook entries, stay untouched.

Where the new case goes matters. The R.id.fav branch is last in the switch and ends with startActivity(i) and no break. If I put the share case after it, choosing the favourites entry would fall through and open the share sheet as well. I therefore put case MENU_SHARE before case R.id.fav and end it with its own break. That leaves the fav branch exactly as it is. The method still returns super.onOptionsItemSelected(item) for every item, so the comment saying it returns the superclass result even for handled items stays true.

For the text to share, I considered moving the big HTML literal out of onCreate into a field, so the share code could run Html.fromHtml on it again. That would churn a long block of recipe text for no gain. The TextView already holds exactly what the user sees, converted from HTML. So a small helper, buildShareText, reads tvE453.getText(), turns it into a String and trims it.

Html.fromHtml puts blank lines around block elements like h1. Each br is a line break, so a br followed by an h1, as happens before "Malzemeler", probably leaves three or more newlines in a row. Pasted into a chat that looks ragged. The helper therefore collapses any run of three or more newlines into two with replaceAll("\n{3,}", "\n\n"). If the text is somehow empty, the helper falls back to name, so the shared message is never blank. getText can return null in principle, so I guard against that before calling toString.

The sharing itself lives in shareRecipe. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts name in Intent.EXTRA_SUBJECT and the built text in Intent.EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Tarifi paylaş", the same words as the menu item.

Before starting, I check share.resolveActivity(getPackageManager()). If no app handles plain-text sends, the user gets a Toast.LENGTH_LONG message, "Bu tarifi paylaşabilecek bir uygulama bulunamadı!". That matches how the file already reports failed outcomes with long toasts and Turkish messages ending in an exclamation mark. I check rather than catch an exception because wrapping the intent in a chooser usually resolves to the chooser itself, so an exception would almost never surface. The check also keeps the style of the file, which tests conditions instead of using try blocks.

Here is the first example, with the present lines. A user on this screen opens the menu and finds only the inflated entries. Nothing sends the recipe anywhere. With the new lines, the menu has an extra "Tarifi paylaş" entry. Tapping it sends an intent whose subject is "Kışlık Domates Konservesi" and whose text begins with that same heading line, followed by the introduction, the "Malzemeler" list, the method steps and finally "Afiyet olsun…". Where the HTML would have left three line breaks in a row, the text now has at most one blank line.

Here is the second example. On a device with no app that accepts text/plain sends, the present code has nothing to try. The new code shows the "Bu tarifi paylaşabilecek bir uygulama bulunamadı!" toast and starts no activity.

Edge cases are few. The share action does not touch Fav.emre and does not call Fav.save, so a share can never change the stored favourites. The ad logic in onCreate is untouched. The text is read at the moment of sharing rather than cached, so it always matches what tvE453 shows. I add no new imports: Intent, Menu and Toast are already imported, and getPackageManager and startActivity come from Activity. The class header comment, which lists what the screen does, also needs a sentence about the share entry so it stays accurate.

A test should pin down several things. The options menu contains an item with the share id and the title "Tarifi paylaş". Selecting it starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT equal to name and EXTRA_TEXT starting with "Kışlık Domates Konservesi" and containing no run of three newlines. When nothing resolves the intent, no activity starts and the toast text is exactly the new message. Selecting R.id.fav still starts only the FAV intent and does not also open the share sheet. The add and delete paths still produce their current toasts and Fav.emre changes.

@@ -3,7 +3,9 @@
  * options menu for favourites. Adding and removing work on the shared Fav.emre list; entries are
  * matched by comparing their link with this class's static link, and Fav.save is called only after
  * an entry is added or removed. The ad is requested in onCreate and then made GONE if isConnected
- * reports no network or Reklam.reklam is false.
+ * reports no network or Reklam.reklam is false. A share entry is added to the options menu in code;
+ * it sends the recipe text shown on screen, with the recipe name as subject, through the system
+ * share sheet.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +37,11 @@
 	 */
 	public static int img = R.drawable.e453;
 	TextView tvE453;
+	/**
+	 * Id of the share item added to the options menu in code; a small value, well apart from the
+	 * generated resource ids, so it never matches R.id.add, R.id.dell or R.id.fav.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 453;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,40 @@
 			return false;
 	}
 
+	// paylaşılacak metni hazırla
+	private String buildShareText() {
+		CharSequence shown = tvE453.getText();
+		String body = shown == null ? "" : shown.toString().trim();
+		// Html.fromHtml leaves extra line breaks around headings; at most one blank line is kept.
+		body = body.replaceAll("\n{3,}", "\n\n");
+		// An empty text view would give an empty message, so the recipe name is sent instead.
+		if (body.length() == 0)
+			return name;
+		return body;
+	}
+
+	// tarifi başka bir uygulama ile paylaş
+	public void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Only opens the share sheet when some app can take plain text; otherwise the user is told.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		} else {
+			Toast.makeText(this,
+					"Bu tarifi paylaşabilecek bir uygulama bulunamadı!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share entry is added here rather than in the shared menu resource, so only this
+		// screen shows it; it comes after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
 		// Passing the menu on to the superclass keeps its default handling and return value.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -186,6 +224,11 @@
 			}
 
 			break;
+		case MENU_SHARE:
+			// Placed before R.id.fav, which has no break, so choosing the favourites entry never
+			// falls through into sharing.
+			shareRecipe();
+			break;
 		case R.id.fav:
 			// Starts the favourites list screen through an implicit intent with a custom action.
 			Intent i = new Intent("android.intent.action.FAV");
